Stepping through an evaluation is slower than it needs to be. For every result the marking view opens the result's source file in the code viewer. Once the user continues, it resets all tabs again. That happens even when the next result points at the very same class, which is the usual case when several properties or tests fail in one file. The viewer should keep the file open across consecutive results for the same class. Highlights must still be cleared between results, and the tabs must still be empty when a round ends.

Right now `showResult` does the same fixed sequence for every result. It sets the message and calls `codePanel.openFile(className)`. For compilation results it highlights the line, then selects the property and blocks in `awaitUser`. After the user continues, it calls `codePanel.clearHighlights(className)` and `codePanel.resetTabs()`. The tab set is therefore torn down after each result and rebuilt from scratch for the next one.

This is the hot loop of a marking session. The inner `while` in `runMarking` calls `showResult` once per result that `registry.evaluate(projectId)` returns. Failed checks and tests tend to cluster by class. A student class that breaks three properties yields three results with the same `className` in a row. Each of them costs a full reset plus a file open. Opening a file in a code viewer probably means reading and styling the source and creating a tab component. Resetting probably throws all of that away. The second and third results then repeat exactly the work the first already did. The view ends up where it was, so the repeated work only adds the delay the user waits through between results.

The fix is to remember which class `showResult` last opened. The file is reopened only when the class changes. I add a `openClass` field holding that class name. A `tabsInUse` flag records whether the code panel holds anything that a later reset must clear. In `showResult`, when `openClass` is non-null and equals `className`, the open and the reset are both skipped. Otherwise the tabs are reset first (only if `tabsInUse`), then the new file is opened, and both fields are updated. The `openClass == null` test comes first, so `equals` is never called on a null `openClass`. It simply always reopens, which matches today's behaviour of always calling `openFile`.

Highlights cannot be left in place, because the next result in the same class may not be a compilation error, or may point at a different line. So `clearHighlights(className)` still runs unconditionally after `awaitUser`. Only the `resetTabs` call moves out of `showResult`. A second compilation error in the same class gets its highlight cleared after the first result and a new highlight on its own line. That is the same visible state as today, without the reopen.

With tabs no longer reset per result, they would stay open after a round ends. Today they are always clean by the time the "Mark of the project" dialog appears, because the last `showResult` reset them. To keep that, I add a private `releaseTabs` helper that resets the tabs if `tabsInUse` and clears both fields. `runMarking` calls it right after the inner loop. That covers all three ways the loop ends: a null result, cancellation, and the one extra result fetched after `cancel` and not shown. The dialog and the next round therefore start from reset tabs, as they do now. A round with no results at all leaves `tabsInUse` false, so no reset happens. That matches the present code, which never calls `resetTabs` when `showResult` is not entered.

I considered smaller versions. One is to skip only the `openFile` call while keeping the per-result reset. That saves nothing, because the reset has already closed the file. Another is to let the code panel itself ignore an open of an already open file. That belongs to another class and would not avoid the reset either. The real saving is only possible in this class, because only it knows the order of results and where a round ends.

The public `openFile` and `resetTabs` methods also touch the code panel. Other panels may call them while `showResult` is blocked in `awaitUser`. If some other code opens a file in the meantime, the tabs no longer show only the current class. Skipping the reopen for a following result in the same class could then leave the wrong tab in front. So the public `openFile` sets `openClass` to null and `tabsInUse` to true. The next result will then reset and reopen, exactly as today, where the reset after `awaitUser` wipes such an extra tab. The public `resetTabs` clears both fields, since the panel is empty afterwards. Neither method changes its signature or its effect on the code panel. Any callers therefore keep working.

These fields are written by the thread running `runMarking` and may be touched from the event dispatch thread through the public methods. So I declare them `volatile`, so each side sees the other's last write. The code panel calls themselves keep the threading they already have; I do not move them between threads.

Consider a round whose results are a compilation error in class A at line 12, then a failed check in A, then a failed test in B. Today it runs: open A, highlight 12, wait, clear, reset; open A, wait, clear, reset; open B, wait, clear, reset. That is three opens and three resets. With the new lines it runs: open A, highlight 12, wait, clear; wait, clear; reset, open B, wait, clear; then `releaseTabs` resets once. That is two opens and two resets, and the user sees the same file and highlight state at every pause. A round of five results all in one class drops from five opens and five resets to one of each.

A second case: the user cancels while a result for A is showing, and another window calls the public `openFile` for C. The next `evaluate` result is fetched but not shown, because `cancelled` is checked after it. The loop exits and `releaseTabs` sees `tabsInUse` true and resets. The dialog is skipped by the short-circuit, and the tabs end up empty, the same as the current code's final reset after the user continues.

I also update the comment above `awaitUser()` in `showResult`, which says tabs are cleared after the user continues. That is no longer true. The tabs persist until a different class comes up or the round ends. A test should pin down several things. Consecutive results for the same class open the file once. A change of class triggers one reset before the new open. Highlights are cleared after every result. After `runMarking` finishes a round, the code panel has been reset, including when `cancel` ended the loop early.

@@ -27,6 +27,10 @@
 	private final int projectId;
 	private final ExerciseRegistry registry = ExerciseRegistry.getInstance();
 	private boolean cancelled = false;
+	/** Class whose file showResult last opened, or null when the tabs may show something else. */
+	private volatile String openClass = null;
+	/** Whether the code panel holds tabs that must be reset before a different file is shown. */
+	private volatile boolean tabsInUse = false;
 	private final LoadingPanel loadingPanel = new LoadingPanel();
 	private final CodeViewPanel codePanel = new CodeViewPanel();
 	private final PropertyPanel propertyPanel = new PropertyPanel(this);
@@ -153,10 +157,15 @@
 	
 	public void openFile(String className) {
 		codePanel.openFile(className);	
+		// The tabs no longer show only the class of the current result
+		openClass = null;
+		tabsInUse = true;
 	}
 	
 	public void resetTabs() {
 		codePanel.resetTabs();
+		openClass = null;
+		tabsInUse = false;
 	}
 	
 	public void reloadProperties() {
@@ -194,13 +203,20 @@
 			
 		}
 		loadingPanel.setMessage(message);
-		codePanel.openFile(className);
+		// Results usually come in runs on the same class; the open tab is reused for them and the
+		// tabs are reset only when the next result needs a different file.
+		if (openClass == null || !openClass.equals(className)) {
+			if (tabsInUse) codePanel.resetTabs();
+			codePanel.openFile(className);
+			openClass = className;
+			tabsInUse = true;
+		}
 		if (type == ResultType.Compilation) codePanel.highlightLine(className,lineNumber);
 		propertyPanel.selectItem(mark,restriction);
-		// Blocks until notified; highlights and tabs are cleared only after the user continues.
+		// Blocks until notified; highlights are cleared only after the user continues. The tabs stay
+		// open for the next result and are reset by releaseTabs once the round ends.
 		awaitUser();
 		codePanel.clearHighlights(className);
-		codePanel.resetTabs();
 	}
 	
 	public void addEntry(int entryId) {
@@ -237,6 +253,8 @@
 			while((result = registry.evaluate(projectId)) != null && !cancelled) {
 				showResult(result);
 			}
+			// However the round ended, the tabs kept open across results are reset before the dialog.
+			releaseTabs();
 			// Because of the short-circuit, finishMarking runs only when not cancelled, and its
 			// result becomes the dialog text. Choosing option 1, Back to menu, stops the loop,
 			// while closing the dialog returns -1 and goes on to the next round.
@@ -247,6 +265,16 @@
 		// True only when the registry reports no unmarked project left, whether the loop ended by
 		// finishing or by the user leaving.
 		return !registry.hasUnmarkedProject(projectId);
+	}
+	
+	/**
+	 * Resets the tabs left open by the last shown results, so the end-of-round dialog and the next
+	 * round start from reset tabs.
+	 */
+	private void releaseTabs() {
+		if (tabsInUse) codePanel.resetTabs();
+		openClass = null;
+		tabsInUse = false;
 	}
 	
 	@SuppressWarnings("all")
